The vehicle MQTT channel doesn't follow the default vehicle. After the user switches cars, the channel stays connected for the old car, so its command results and status pushes reach screens that now show the new car. Removing the default vehicle leaves the channel open too. Every connect request starts a new SDK connect, even when the channel is already up or still coming up for the same car, and a caller without a listener crashes the connect. The channel should always belong to the current default vehicle. Repeated or overlapping connect requests should share one connection.

Right now `connectMqtt` checks that there is an SDK manager, a token and a default vehicle. It then installs the message callback and calls `remoteManager.connectMqtt(getDefaultVin(), token.tspUserId, ...)`. The listener hears true on the response and false on failure. Nothing remembers which vin the channel was opened for. `updateDefaultVehicle` only swaps `defaultVehicle`, clears `vehFuncListBean` and saves the bean. `removeDefaultVehicle` only nulls the fields and, with clearCache, the saved vehicle. Neither touches the channel.

That causes two problems. The first is a stale channel. Say the channel is up for vin A and the user picks vin B, so `syncDefaultVehicle` ends in `updateDefaultVehicle(B)`. `getDefaultVin()` now says B, but the channel still carries A's topics. `onMqttMessage` hands whatever arrives on the result and status topics to the current `opListener` and `vehStatusListener`. Those belong to screens that now display B. If the default vehicle is removed entirely, `existSdkDefaultVehicle()` becomes false, yet the channel keeps delivering. The second problem is duplication. Two screens that each call `connectMqtt` on entry start two SDK connects for the same vin. A caller that passes null, because it only wants the channel up, hits a NullPointerException on the first `listener.onDone`.

I want the manager to own the channel's identity. I'll keep `mqttVin`, the vin the channel is up or coming up for, and null when it is down. Alongside it go a `mqttConnecting` flag and a list of listeners waiting on the connect in progress. A counter `mqttAttempt` is bumped on every new connect and every teardown. The counter matters because the SDK answers asynchronously. If a connect for A is still pending when the user switches to B, A's late answer must not mark B's attempt as connected. It also must not clear `mqttVin` when B is already under way. Each connect captures its attempt number, and `finishMqttConnect` ignores any answer whose number is no longer current.

With that state, `connectMqtt` works like this. If the default vin equals `mqttVin` and a connect is in progress, the caller joins the waiting list and no second SDK call is made. If the vin matches and `isMqttConnected()` is already true, the caller hears true at once. In every other case the old attempt is dropped, its waiters hear false, and the SDK channel is closed if `mqttVin` was set. Then a fresh attempt starts for the new vin. When that attempt's answer arrives, everyone waiting hears the same outcome. A failure resets `mqttVin` to null so the next call tries again. Listeners may be null everywhere.

I considered hooking the reconnect into `checkParam`, since every command passes through it. That would tie the channel to command traffic rather than to the vehicle. Status pushes would stay stale until the next command, and a plain screen that only watches status would never fix the channel. The natural place is where the default vehicle changes, so `updateDefaultVehicle` and `removeDefaultVehicle` both call a small `followDefaultVehicle`. It does nothing unless a channel is up or coming up for a vin different from the current default. Otherwise it disconnects, and if a new default vehicle exists it connects again with a null listener.

Disconnecting first, rather than letting `connectMqtt` replace the channel, matters for one case: `connectMqtt` can return early when there is no token or SDK manager. In that case the old car's channel must still be closed.

The reconnect only happens when the channel was in use. If nobody had connected (`mqttVin` null), switching vehicles leaves the channel down as before. I don't want a vehicle change to open a connection the app never asked for. `syncDefaultVehicle` often re-saves the same vin with fresh data, and the equality check keeps that from bouncing the channel.

`disconnectMqtt` now ends the attempt as well. It bumps the counter, clears `mqttVin` and `mqttConnecting`, and tells anyone still waiting that the connect won't happen. Before telling them, it closes the SDK channel as before. This matters for the tests, which call `tbox.disconnectMqtt()` and then wait until `isMqttConnected()` is true again after a screen reconnects. Because `mqttVin` is null after the disconnect, the screen's next `connectMqtt` really calls the SDK again instead of trusting stale state. `disconnectMqttHW` is a separate channel and stays as it is.

On threading: the SDK may answer on its own thread while screens call in from the main thread. So the state is read and written inside `synchronized (this)` blocks. Listeners are always called outside the lock, the waiting ones from a copied list, so a listener that calls back into the manager cannot deadlock. `dropMqttAttempt` is synchronized on the same monitor and can be called from inside `connectMqtt`'s block, because Java monitors are reentrant. The SDK's `disConnectMqtt` runs after the block.

Two examples. In the first, the channel is up for vin A and the user switches to vin B. Today `mqttVin` doesn't exist, the channel stays on A, and results for A reach B's screens until something happens to call `connectMqtt` again. With the new lines, `updateDefaultVehicle(B)` sees `mqttVin` "A" differ from "B". It disconnects, which makes `mqttVin` null and bumps the attempt, then calls `connectMqtt(null)`. That starts a new attempt with `mqttVin` "B" and `mqttConnecting` true. If a screen calls `connectMqtt(listener)` for B a moment later, it joins the waiting list and hears true when B's connect answers.

In the second, two callers ask for the channel on vin A back to back while it is down. Today that is two `remoteManager.connectMqtt` calls and two responses. Now the first starts the attempt and the second only waits. Both hear true from the single answer. A third call after that, with the channel up, hears true immediately.

Callers will notice some differences. `connectMqtt` no longer reconnects when the channel is already up for the default vehicle. A listener may be told false because its connect was overtaken by a disconnect or a vehicle switch. Null listeners are accepted. The result and status listeners are untouched, and `onMqttMessage` is unchanged. The early failure when there is no SDK, token or default vehicle still answers false without touching the channel. The existing test call `tbox.connectMqtt(ok -> connected[0] = (Boolean) ok)` still hears true on success.

The connect javadoc and the class comment need to say that the channel follows the default vehicle and that requests are shared. I also need `java.util.ArrayList` for the snapshot of waiting listeners.

A test should pin these down. Two quick `connectMqtt` calls on one vin should produce one SDK connect and two true answers. After switching the default vehicle while connected, the channel should come up for the new vin. After `removeDefaultVehicle`, `isMqttConnected()` should be false. A `disconnectMqtt` during a pending connect should answer the waiter false and ignore the SDK's late success. `connectMqtt(null)` must not throw.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.BuildersKt;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,7 +34,9 @@
 /**
  * Hub of the vehicle SDK (brand "KARRY"): the SDK manager, the TSP token of the logged-in user, the
  * default vehicle and its functions, the remote-control PIN the user entered last, and the MQTT
- * channel on which command results and status changes arrive.
+ * channel on which command results and status changes arrive. The channel belongs to the default
+ * vehicle: when that changes or goes away, a channel in use is closed and, if there is a new
+ * default vehicle, opened again for it.
  */
 public class TBoxManager {
     private static final String BRAND = "KARRY";
@@ -52,6 +55,13 @@
     private final List<LionRequestListener<RemoteCtrlResponse>> opListeners = new CopyOnWriteArrayList<>();
     private final List<LionRequestListener<JSONObject>> vehStatusListeners = new CopyOnWriteArrayList<>();
     private long vehCtrlTime;
+    /** The vin the MQTT channel is up (or coming up) for; null while it is down. */
+    private String mqttVin;
+    /** Counts connects and disconnects, so that the late answer of an overtaken connect is ignored. */
+    private int mqttAttempt;
+    private boolean mqttConnecting;
+    /** Who asked for the connect under way; all of them hear its outcome. */
+    private final List<SimpleListener<Object>> mqttConnectListeners = new CopyOnWriteArrayList<>();
 
     /** What checkParam hands to a request: the SDK manager, the default vin, the token and the PIN. */
     public static class Param {
@@ -229,14 +239,35 @@
         defaultVehicle = vehicleBean;
         vehFuncListBean = null;
         TBoxCache.saveDefaultVehicle(vehicleBean);
-    }
-
-    /** Forgets the default vehicle; with clearCache also the saved one. */
+        followDefaultVehicle();
+    }
+
+    /** Forgets the default vehicle (and closes its MQTT channel); with clearCache also the saved one. */
     public void removeDefaultVehicle(boolean clearCache) {
         defaultVehicle = null;
         vehFuncListBean = null;
         if (clearCache) {
             TBoxCache.saveDefaultVehicle(null);
+        }
+        followDefaultVehicle();
+    }
+
+    /**
+     * Keeps the MQTT channel on the default vehicle: if it is up (or coming up) for another vin, it
+     * is closed, and opened again for the new default vehicle if there is one. A channel nobody
+     * asked for stays down.
+     */
+    private void followDefaultVehicle() {
+        String channelVin;
+        synchronized (this) {
+            channelVin = mqttVin;
+        }
+        if (channelVin == null || channelVin.equals(getDefaultVin())) {
+            return;
+        }
+        disconnectMqtt();
+        if (existSdkDefaultVehicle()) {
+            connectMqtt(null);
         }
     }
 
@@ -337,28 +368,108 @@
     }
 
     /**
-     * Connects the default vehicle's MQTT channel; the listener hears true once connected, false
-     * if it can't. Results and status changes go to the listeners set below.
+     * Connects the default vehicle's MQTT channel; the listener (may be null) hears true once
+     * connected, false if it can't or if the connect is overtaken by a disconnect or a change of
+     * vehicle. If the channel is already up for the default vehicle the listener hears true at once;
+     * a connect already under way for it is joined, not started again. A channel up for another vin
+     * is closed first. Results and status changes go to the listeners set below.
      */
     public void connectMqtt(SimpleListener<Object> listener) {
         TSPTokenResponse token = getTSPToken();
         if (remoteManager == null || token == null || !existSdkDefaultVehicle()) {
-            listener.onDone(false);
-            return;
-        }
+            if (listener != null) {
+                listener.onDone(false);
+            }
+            return;
+        }
+        String vin = getDefaultVin();
+        boolean alreadyUp = false;
+        boolean closeOld = false;
+        List<SimpleListener<Object>> overtaken = null;
+        int attempt = 0;
+        synchronized (this) {
+            if (vin.equals(mqttVin) && mqttConnecting) {
+                if (listener != null) {
+                    mqttConnectListeners.add(listener);
+                }
+                return;
+            }
+            if (vin.equals(mqttVin) && isMqttConnected()) {
+                alreadyUp = true;
+            } else {
+                if (mqttVin != null) {
+                    closeOld = true;
+                    overtaken = dropMqttAttempt();
+                }
+                mqttAttempt++;
+                attempt = mqttAttempt;
+                mqttVin = vin;
+                mqttConnecting = true;
+                if (listener != null) {
+                    mqttConnectListeners.add(listener);
+                }
+            }
+        }
+        if (alreadyUp) {
+            if (listener != null) {
+                listener.onDone(true);
+            }
+            return;
+        }
+        if (closeOld) {
+            remoteManager.disConnectMqtt();
+            tellMqttListeners(overtaken, false);
+        }
+        final int thisAttempt = attempt;
         remoteManager.setHWReceiveMsgCallback((msgType, topic, message) -> onMqttMessage(topic, message));
-        remoteManager.connectMqtt(getDefaultVin(), token.tspUserId, new IHttpRequest() {
+        remoteManager.connectMqtt(vin, token.tspUserId, new IHttpRequest() {
             @Override
             public void onRequestonResponse(int code, String message, JSONObject jsonObject) {
-                listener.onDone(true);
+                finishMqttConnect(thisAttempt, true);
             }
 
             @Override
             public void onRequestFailure(int code, String message) {
                 Timber.tag("TSP").e("connectMqtt: %d %s", code, message);
-                listener.onDone(false);
+                finishMqttConnect(thisAttempt, false);
             }
         });
+    }
+
+    /** The SDK's answer to a connect; ignored if that connect has been overtaken meanwhile. */
+    private void finishMqttConnect(int attempt, boolean connected) {
+        List<SimpleListener<Object>> waiting;
+        synchronized (this) {
+            if (attempt != mqttAttempt) {
+                return;
+            }
+            mqttConnecting = false;
+            if (!connected) {
+                mqttVin = null;
+            }
+            waiting = new ArrayList<>(mqttConnectListeners);
+            mqttConnectListeners.clear();
+        }
+        tellMqttListeners(waiting, connected);
+    }
+
+    /** Ends the channel's current attempt; returns who still waits on it, to be told false. */
+    private synchronized List<SimpleListener<Object>> dropMqttAttempt() {
+        mqttAttempt++;
+        mqttConnecting = false;
+        mqttVin = null;
+        List<SimpleListener<Object>> waiting = new ArrayList<>(mqttConnectListeners);
+        mqttConnectListeners.clear();
+        return waiting;
+    }
+
+    private static void tellMqttListeners(List<SimpleListener<Object>> listeners, boolean connected) {
+        if (listeners == null) {
+            return;
+        }
+        for (SimpleListener<Object> l : listeners) {
+            l.onDone(connected);
+        }
     }
 
     private void onMqttMessage(String topic, String message) {
@@ -379,10 +490,13 @@
         }
     }
 
+    /** Closes the MQTT channel; a connect still under way is dropped and its listeners hear false. */
     public void disconnectMqtt() {
+        List<SimpleListener<Object>> waiting = dropMqttAttempt();
         if (remoteManager != null) {
             remoteManager.disConnectMqtt();
         }
+        tellMqttListeners(waiting, false);
     }
 
     public void disconnectMqttHW() {
